The search tab tests only ever log in a man. The opening helper always seeds women plus one extra man and signs in a man, so the claim that the search lists the opposite sex is checked in one direction only. A woman searching, whose results should be men, is never exercised. That covers the first page, the none view, paging and opening a chat.

The helper should be able to sign in a woman while keeping today's default of a man. The suite should also gain cases that check a woman's search results from her side.

Today `open(int province, int women)` registers `women` users with sex 2 in the given province. It then registers one extra user with sex 1, and finally registers another user with sex 1, which becomes `F.user`. After that it opens the first tab through `tab(1)` and waits for the loading dialog captured right after opening to close. Every search test calls this helper or logs in a man directly, so every search runs as a man.

The tests that lean on it check the right things for that one viewpoint. `firstSearchListsOppositeSexOfProvince` asserts all ten rows have sex 2 and the requested province. The extra man is there precisely so that an all-women result proves the filter is by opposite sex and not a search returning everyone. The reasoning only works in one direction, though. If the tab had, say, a hard-coded sex in its query, the man-only tests would still pass. Nothing in the file would notice a woman being shown women.

The simplest way to close that gap is to let the helper take the searcher's sex. I give `open` a three-argument form, `open(int province, int others, int sex)`. It seeds `others` users of the opposite sex, one decoy of the searcher's own sex, and then the searcher herself or himself. The two-argument `open(province, women)` stays and delegates with sex 1. That way every existing test keeps building exactly the same data as today: `women` users of sex 2, then two users of sex 1, the last being `F.user`.

I considered just adding a boolean such as "woman" to the existing signature and touching every call site. That would change a signature the current tests use everywhere and add noise to tests that do not care. An overload keeps those tests untouched. I also considered parameterising the existing tests to loop over both sexes. That would fold two failure modes into one method and muddy which side broke, so separate methods read better.

To express "the other sex" in one place I add a small helper, `opposite(int sex)`, returning 2 for 1 and 1 for anything else. I avoid calling it `other`, because `findListsShowServerData` already has a local named `other` and I would rather not make readers wonder which is meant. The file only ever uses 1 for a man and 2 for a woman. The helper only needs to cover those two.

Inside the new `open`, the loop becomes `user(opposite(sex), province)`. The decoy becomes `user(sex, province)` and the searcher becomes `F.user = user(sex, province)`. The comment about "One man shares the province" would turn false for a woman, so I reword it in terms of the searcher's own sex. The javadoc on the two-argument form keeps describing a man, which is still true of it. The three-argument form gets its own javadoc. The file header describes open() as logging in a man, so I mend that too. It now says a man unless a woman is asked for, and that the tests cover both sides for results, paging and chat.

As a worked example, under the present lines `open(30, 11)` registers eleven sex-2 users in province 30, then two sex-1 users, and signs in the second of them. Under the new lines the same call goes through `open(30, 11, 1)`. `opposite(1)` is 2, so the loop registers the same eleven sex-2 users and then the same two sex-1 users. The data is identical. The new call `open(43, 11, 2)` registers eleven sex-1 users in province 43, then one sex-2 decoy, then a sex-2 searcher. A correct search should show ten men of province 43 on the first page and leave the none view gone.

The new cases mirror the man-side ones, with fresh provinces so they cannot see each other's data. `firstSearchForWomanListsMen` uses province 43. It asserts ten rows, all sex 1 and province 43, and `searchNone` gone. `fewOrNoResultsShowNoneForWoman` uses provinces 44 and 45 for rounds n 0 and 2. It clears the saved search option each round just as the man-side test does, expects n rows and `searchNone` visible, and also checks any rows are men. With n 0, `allMatch` over an empty list is true, which is fine because the size check already pins zero.

For paging, `pullRefreshesAndEndLoadsForWoman` uses province 46 with twelve men. It follows the same sequence as the existing paging test: drag up at the end and wait for 12 rows, select the top and pull down, wait for background work and then for 10 rows. Next it feeds `nextPage(null)`, checks the footer reads "没有更多了", and drags again expecting 10. On top of that it asserts the rows after the second page and after the refresh are all men. A second page served with the wrong sex would otherwise slip through on counts alone.

`rowOpensChatForWoman` uses province 47 with four men. It clicks adapter position 2 and checks the started intent targets `ChatActivity`, exactly as the man-side test does. It also checks that the `KEY_FRIEND` uid equals `rows(a).get(1)`, relying on the same one-non-user-item offset the existing test documents. It additionally asserts that row has sex 1, so the chat is opened with a man.

Edge cases are few. The province numbers 43 to 47 are unused elsewhere in the file, so no seeded users collide; the file already uses provinces up to 41, so these are no stranger. The saved search option is probably reset between tests by the test runner. Where a single test opens the tab more than once I clear it explicitly, following the existing pattern. The filter test and the network, back-key and find tests do not depend on the searcher's sex and stay as they are. I make no change to what any existing test asserts.

What the new tests pin down is the symmetry of the search. A woman's first page, empty and sparse results, second page, refresh and chat target must all concern men of her province. The decoy of her own sex in each province makes an accidental "everyone" search fail visibly. The two-argument helper and every current test keep their present data and expectations.

@@ -1,11 +1,12 @@
 /*
  * Exercises the search tab and the find tab's entries under Robolectric with the local backend.
  * user() registers an account and pushes its sex and province to the server through amUser. open()
- * seeds a province with women and one other man, logs in a man there, opens MainActivity's first
- * tab and waits for its loading dialog to close. rows() reads only UserDo items from the list, and
- * drag() performs two slow drags separated by pauses. The tests cover results and paging, the
- * filter screen, opening a chat, the offline and back-key behaviour, and the find entries with
- * their server-backed lists.
+ * seeds a province with users of the opposite sex and one more of the searcher's own sex, logs in a
+ * searcher there, a man unless a woman is asked for, opens MainActivity's first tab and waits for its
+ * loading dialog to close. rows() reads only UserDo items from the list, and drag() performs two slow
+ * drags separated by pauses. The tests cover results and paging for a man and for a woman searching,
+ * the filter screen, opening a chat from either side, the offline and back-key behaviour, and the find
+ * entries with their server-backed lists.
  */
 package cn.com.tx.aus.search;
 
@@ -46,6 +47,11 @@
 		return u;
 	}
 
+	/** the opposite of sex: 2 for a man (1) and 1 for a woman (2) */
+	static int opposite(int sex) {
+		return sex == 1 ? 2 : 1;
+	}
+
 	static List<UserDo> rows(Activity a) {
 		ListView l = a.findViewById(R.id.list);
 		// Filtering by type keeps footers and any other non-user items out of the count.
@@ -72,13 +78,18 @@
 
 	/** me: a man of the province, with that many women and one man there */
 	static Activity open(int province, int women) throws Exception {
-		for (int i = 0; i < women; i++) {
-			user(2, province);
-		}
-		// One man shares the province, so a result holding only women shows that the search lists
-		// the opposite sex.
-		user(1, province);
-		F.user = user(1, province);
+		return open(province, women, 1);
+	}
+
+	/** me: a user of that sex in the province, with that many of the opposite sex and one of mine there */
+	static Activity open(int province, int others, int sex) throws Exception {
+		for (int i = 0; i < others; i++) {
+			user(opposite(sex), province);
+		}
+		// One user of my own sex shares the province, so a result holding only the opposite sex
+		// shows that the search lists the opposite sex.
+		user(sex, province);
+		F.user = user(sex, province);
 		Activity a = tab(1);
 		// The loading dialog is captured right after opening, so the wait tracks that dialog and
 		// not a later one.
@@ -120,6 +131,15 @@
 	}
 
 	@Test
+	public void firstSearchForWomanListsMen() throws Exception {
+		Activity a = open(43, 11, 2);
+		// Eleven men exist, but the first page holds 10, and a woman searching sees only men.
+		assertEquals(10, rows(a).size());
+		assertTrue(rows(a).stream().allMatch(u -> u.getSex() == 1 && u.getProvince() == 43));
+		assertEquals(View.GONE, a.findViewById(R.id.searchNone).getVisibility());
+	}
+
+	@Test
 	public void fewOrNoResultsShowNone() throws Exception {
 		// Rounds n 0 and 2 use provinces 31 and 32; with no women and with two, the none view
 		// shows in both cases.
@@ -129,6 +149,21 @@
 			PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.searchOption, null);
 			Activity a = open(31 + n / 2, n);
 			assertEquals(n, rows(a).size());
+			assertEquals(View.VISIBLE, a.findViewById(R.id.searchNone).getVisibility());
+		}
+	}
+
+	@Test
+	public void fewOrNoResultsShowNoneForWoman() throws Exception {
+		// Rounds n 0 and 2 use provinces 44 and 45; with no men and with two, the none view
+		// shows in both cases.
+		for (int n = 0; n < 3; n += 2) {
+			// The saved search option is cleared so the previous round's choice does not carry
+			// over.
+			PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.searchOption, null);
+			Activity a = open(44 + n / 2, n, 2);
+			assertEquals(n, rows(a).size());
+			assertTrue(rows(a).stream().allMatch(u -> u.getSex() == 1));
 			assertEquals(View.VISIBLE, a.findViewById(R.id.searchNone).getVisibility());
 		}
 	}
@@ -155,6 +190,29 @@
 	}
 
 	@Test
+	public void pullRefreshesAndEndLoadsForWoman() throws Exception {
+		Activity a = open(46, 12, 2);
+		ListView list = a.findViewById(R.id.list);
+		// Dragging up at the end loads the second page, for 12 men in all, and the second page
+		// holds men as well.
+		drag(list, 300, 10);
+		waitFor(() -> rows(a).size() == 12);
+		assertTrue(rows(a).stream().allMatch(u -> u.getSex() == 1 && u.getProvince() == 46));
+		list.setSelection(0);
+		// Pulling down from the top refreshes back to the first 10, still men only.
+		drag(list, 10, 300);
+		// each pull of the drag may start a refresh: all their answers come first
+		waitForBackground();
+		waitFor(() -> rows(a).size() == 10);
+		assertTrue(rows(a).stream().allMatch(u -> u.getSex() == 1));
+		// a null page turns load-more off: the end starts no more loads
+		((Tab2SearchActivity) a).nextPage(null);
+		assertEquals("没有更多了", footer(list));
+		drag(list, 300, 10);
+		assertEquals(10, rows(a).size());
+	}
+
+	@Test
 	public void filterChangesSexAndProvince() throws Exception {
 		// Four men in province 34 are the people the filter must find.
 		for (int i = 0; i < 4; i++) {
@@ -185,6 +243,18 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(rows(a).get(1).getUid(), ((UserDo) i.getSerializableExtra(ChatActivity.KEY_FRIEND)).getUid());
+	}
+
+	@Test
+	public void rowOpensChatForWoman() throws Exception {
+		Activity a = open(47, 4, 2);
+		ListView l = a.findViewById(R.id.list);
+		// As for a man, adapter position 2 maps to rows(a) index 1, and the friend is a man.
+		l.getAdapter().getView(2, null, l).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(rows(a).get(1).getUid(), ((UserDo) i.getSerializableExtra(ChatActivity.KEY_FRIEND)).getUid());
+		assertEquals(1, rows(a).get(1).getSex());
 	}
 
 	@Test
